The close buttons in the dialogs can only show the plain "schliessen" label. The reset and share buttons on the result screen already pair a small icon with their label, so a close action placed next to them looks out of place. Please add one more shared button content that puts a close (X) icon in front of the "schliessen" label, spaced and weighted like the reset and share buttons. The existing text-only close and cancel buttons must look and behave exactly as before. Note that anything constructing the next free kind number directly will then get this new content instead of the "abbrechen" fallback.

The class gives every button its content through one integer, kind, which is fixed when each shared instance is built. h forwards every kind except 7 to invoke, and invoke switches on kind again. The plain label kinds (0 to 5 and 10 to 12) call s7_2.b with a resolved string. Kinds 6, 8 and 9 first draw an icon through s2_2.b and then the label. Kinds 10, 11 and 12 all emit R.string.schliessen as bare text under the $this$TextButton check, and no kind offers a close label with an icon. A screen that wants a close action styled like the reset (kind 8) or share (kind 9) buttons has nothing to use. The gap is a new kind, not a change to existing ones.

I give the new content the next free number, 14, and expose it as a new public static instance, closeIconButton, declared after cancelActionButton. The comment above the declarations says there are fourteen instances for kinds 0 to 13, each with its own kind. That has to become fifteen instances for kinds 0 to 14 to stay true. The aliases below it stay as they are, because none of the key holders should start pointing at the new instance. The names StateKeys, ColorKeys, SpacingKeys and ComposableSingletons read today keep resolving to the same objects with the same kinds.

The constructor is public and nothing range-checks kind. So today new ActionButtonLambda(14) is already legal: h sends it to invoke, and invoke's default case emits R.string.abbrechen. After the change, that same call draws the close icon and R.string.schliessen. This is the one behaviour a caller could notice, which is why the task mentions it. Values such as 13 and 20 still fall into the default and still show R.string.abbrechen, so the default's comment stays correct and I leave it alone.

In h I add an explicit case 14 line that forwards to invoke, in the same style as the cases around it. Strictly, the default branch already forwards any unlisted kind with the identical call, so this does not change dispatch. I add it anyway because h lists every button kind except 13 by name, and without it a reader of h would reasonably conclude that 14 is unhandled.

For the icon I follow the lazy build-and-store pattern that kinds 6, 8 and 9 use. The vector is built only while the cached reference is null, and after that the stored c1.g_2 is reused on every pass. The existing icons live in fields of other classes (q5.g_2.c, q5.g_2.e and x3.g0_2.d). I do not add fields to those holders from here. Instead I keep a private static field, closeIcon, next to kind in this class. It is private, so no other file depends on it, and it follows the same null-check-then-store order. The class's opening comment says the icons for kinds 6, 8 and 9 are built on first use and stored in static fields, so it has to name kind 14 as well.

The path is the standard 24 by 24 Filled.Close shape: a move to (19, 6.41), eleven absolute line segments tracing the X, and a close. In this builder, k is the absolute line call. Kind 6 uses it that way: after path.m(13.03F, 7.06F) it calls path.k(14.09F, 6.0F) to jump to an absolute point, and then continues with relative l calls. Because every corner of the X is a fixed coordinate, I use m, k and e only. The builder call, the cast of path.q to ArrayList, the fill built from y0.r_2.b and the final builder.b() stay in the same order as the other icons, so the cached value is always made from the finished path.

Kind 14 reuses the layout that kinds 8 and 9 share. The icon's modifier comes from d_2.h with 20, the separating element from c_2.c over d_2.k with 8, and then the label with weight z1.m_2.u. For that label I pass the same trailing arguments as kinds 8 and 9, namely 196608, 0 and 131038. Those are exactly what those kinds pass alongside a non-null weight, so the new label gets the same treatment as the reset and share labels.

I considered the layout of kind 6 instead. It has no separate element and puts the spacing into c_2.p on the icon's modifier. But the task asks for the close button to sit next to the reset and share buttons, so matching them is the point. The receiver check uses $this$TextButton, like the other close kinds, because close actions in the dialogs are text buttons. The check only names the scope in the null-check message; invoke does nothing else with the receiver.

I rejected giving kinds 10, 11 and 12 an icon directly. Those instances back closeButtonLambda, closeDialogButtonLambda and closeFormButtonLambda, and changing them would change several dialogs at once. The task asks for an option, not a restyle, and a separate kind keeps every existing caller pixel-identical.

The skip test in the new case is the same one every other button kind uses. If ($changed & 81) equals 16 and G() returns true, the branch calls U() and emits nothing. For example, $changed 18 gives 18 & 81 = 16 and may skip, while $changed 0 gives 0 and always emits. On the first emitting pass closeIcon is null, so the vector is built and stored. On any later emitting pass, from any instance of kind 14, the stored vector is handed straight to s2_2.b.

Several comments now need correcting. The note at case 8 says kinds 8 and 9 share one layout, which now covers 14 as well. The note at case 10 says kinds 10, 11 and 12 all show R.string.schliessen with identical bodies. That stays true, but a reader scanning for the close label should learn that kind 14 shows it too, with an icon. Kind 6's remark contrasting it with kinds 8 and 9 is still accurate as written, so I leave it.

Concurrency is no different from the existing icon caches. Composition writes the field, and two racing builds would only produce equal vectors, with the last write winning.

A test should pin down several things. closeIconButton.kind is 14. The alias fields still point at the same instances as before (for example, quindenary is still cancelButton). h on kind 14 emits an icon named Filled.Close followed by the schliessen text. A second emitting pass reuses the identical cached vector object. With $changed 18 and a composer whose G() returns true, nothing is emitted. And constructing kinds 13 and 20 still yields R.string.abbrechen.

@@ -5,8 +5,8 @@
  * forwards them to invoke, which switches on kind again and emits either a plain label or an icon
  * followed by a label. Kind 7 is handled entirely inside h: it keeps two animated values in the
  * composer's slots, starts one animation for each, and nests four layout levels to draw an arc
- * gauge with the current number, the unit text BRH and a status line. The icons for kinds 6, 8 and
- * 9 are built on first use and stored in static fields, so later passes reuse them instead of
+ * gauge with the current number, the unit text BRH and a status line. The icons for kinds 6, 8, 9
+ * and 14 are built on first use and stored in static fields, so later passes reuse them instead of
  * rebuilding their paths.
  */
 package app.ui5;
@@ -41,7 +41,7 @@
  */
 public final class ActionButtonLambda extends kotlin.jvm.internal.Lambda<Object> implements n7.f_2 {
     /**
-     * There are fourteen instances, one for each kind from 0 to 13, and no two share a kind.
+     * There are fifteen instances, one for each kind from 0 to 14, and no two share a kind.
      */
     public static final ActionButtonLambda saveButton = new ActionButtonLambda(0);
     public static final ActionButtonLambda cancelButton = new ActionButtonLambda(1);
@@ -57,6 +57,11 @@
     public static final ActionButtonLambda closeDialogButton = new ActionButtonLambda(11);
     public static final ActionButtonLambda closeFormButton = new ActionButtonLambda(12);
     public static final ActionButtonLambda cancelActionButton = new ActionButtonLambda(13);
+    /**
+     * A close button that shows a close icon before the R.string.schliessen label, laid out like
+     * the reset and share buttons of kinds 8 and 9. The text-only close kinds 10 to 12 are unchanged.
+     */
+    public static final ActionButtonLambda closeIconButton = new ActionButtonLambda(14);
     // The names the key holders read: StateKeys holds the Baureihen screen's dialog buttons
     // (kinds 0 to 5), ColorKeys the main screen's (6, 7) and SpacingKeys the result screen's (8, 9).
     public static final ActionButtonLambda quattuordenary = saveButton;
@@ -79,6 +84,11 @@
      * R.string.abbrechen.
      */
     public final int kind;
+    /**
+     * Cache for the Filled.Close icon of kind 14, built on first use and reused afterwards, in the
+     * same way as the icons of kinds 6, 8 and 9.
+     */
+    private static c1.g_2 closeIcon;
 
     public ActionButtonLambda(int kind) {
         // The 3 passed to the Lambda base is the arity, matching the three parameters of h.
@@ -327,6 +337,7 @@
             case 10: invoke((a1_2) receiver, (g0.m_2) composerObject, ((Number) changedObject).intValue()); return unit;
             case 11: invoke((a1_2) receiver, (g0.m_2) composerObject, ((Number) changedObject).intValue()); return unit;
             case 12: invoke((a1_2) receiver, (g0.m_2) composerObject, ((Number) changedObject).intValue()); return unit;
+            case 14: invoke((a1_2) receiver, (g0.m_2) composerObject, ((Number) changedObject).intValue()); return unit;
             default: invoke((a1_2) receiver, (g0.m_2) composerObject, ((Number) changedObject).intValue()); return unit;
         }
     }
@@ -494,9 +505,9 @@
                 }
                 break;
             case 8:
-                // Kind 8 checks its receiver under $this$OutlinedButton. Kinds 8 and 9 share one
-                // layout: an icon sized through d_2.h with 20, an element from d_2.k with 8, then
-                // the label with weight z1.m_2.u.
+                // Kind 8 checks its receiver under $this$OutlinedButton. Kinds 8, 9 and 14 share
+                // one layout: an icon sized through d_2.h with 20, an element from d_2.k with 8,
+                // then the label with weight z1.m_2.u.
                 Intrinsics.checkNotNullParameter(TextButton, "$this$OutlinedButton");
                 if ((($changed & 81) == 16) && ((g0.r_2) composer).G()) {
                     ((g0.r_2) composer).U();
@@ -583,7 +594,8 @@
                 }
                 break;
             case 10:
-                // Kinds 10, 11 and 12 all show R.string.schliessen with identical bodies.
+                // Kinds 10, 11 and 12 all show R.string.schliessen with identical bodies; kind 14
+                // shows the same label with a close icon in front of it.
                 Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
                 if ((($changed & 81) == 16) && ((g0.r_2) composer).G()) {
                     ((g0.r_2) composer).U();
@@ -605,6 +617,43 @@
                     ((g0.r_2) composer).U();
                 } else {
                     s7_2.b(y3.j0_2.R0(R.string.schliessen, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                }
+                break;
+            case 14:
+                // Kind 14 checks its receiver under $this$TextButton like the other close kinds,
+                // but lays out its content like kinds 8 and 9: a close icon, an element from d_2.k
+                // with 8, then the R.string.schliessen label.
+                Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
+                if ((($changed & 81) == 16) && ((g0.r_2) composer).G()) {
+                    ((g0.r_2) composer).U();
+                } else {
+                    // Lazily builds and caches the Filled.Close icon
+                    c1.g_2 close = closeIcon;
+                    if (close == null) {
+                        c1.f_2 builder = new c1.f_2("Filled.Close", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+                        int defaultFillType = c1.i0_2.a;
+                        y0.o0_2 fill = new y0.o0_2(y0.r_2.b);
+                        g5.j_2 path = new g5.j_2();
+                        path.m(19.0F, 6.41F);
+                        path.k(17.59F, 5.0F);
+                        path.k(12.0F, 10.59F);
+                        path.k(6.41F, 5.0F);
+                        path.k(5.0F, 6.41F);
+                        path.k(10.59F, 12.0F);
+                        path.k(5.0F, 17.59F);
+                        path.k(6.41F, 19.0F);
+                        path.k(12.0F, 13.41F);
+                        path.k(17.59F, 19.0F);
+                        path.k(19.0F, 17.59F);
+                        path.k(13.41F, 12.0F);
+                        path.e();
+                        c1.f_2.a(builder, (ArrayList) path.q, fill);
+                        close = builder.b();
+                        closeIcon = close;
+                    }
+                    s2_2.b(close, null, androidx.compose.foundation.layout.d_2.h(modifier, 20), 0L, composer, 432, 8);
+                    androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.d_2.k(modifier, 8), composer);
+                    s7_2.b(y3.j0_2.R0(R.string.schliessen, composer), null, 0L, 0L, null, z1.m_2.u, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
                 }
                 break;
             default:
